When an event is processed with the secondary plugin active but no "C-Plugin_Activity" view exists, the same target view is walked a second time, so every captured element appears twice among the event's changed elements. The same duplication happens whenever the two root views overlap. A web view nested inside the primary root is also walked on its own, which records views under a parent the first walk deliberately left out. Each event should end up with one element per view, and the second root should be walked only when it adds a separate tree.

Today processEvent does two things in one pass. It picks the roots and it walks them. It starts from event.getTargetView(). For a recording event with the primary plugin active, the "F-Plugin_Activity" view replaces that target, and the result is walked. Then, if the secondary plugin is active, it looks up "C-Plugin_Activity". When that lookup returns null, targetView keeps its earlier value and traverseView runs on it again. The existing comment admits this plainly: "that same view is walked a second time."

Each traverseView call builds a fresh ViewTreeCollector and hands collector.elements to event.addChangedElements. Nothing links the two walks, so the second walk of the same tree adds a second, equal set of elements to the same event. Take a target layout T without an id that holds one visible TextView showing "Pay", with the secondary plugin active and no web view found. Today the changed elements hold the "Pay" element twice, and textCaptured is true in both walks. Anything downstream that counts or diffs changed elements sees a view that is not there.

The case where the lookup does succeed has a quieter variant of the same problem. If the web view W sits inside the primary root P, the first walk already reaches W. Then W is walked again from its own root, so its text views are recorded twice. Worse, suppose an ancestor of W resolves to isOmitAnalytics, or is invisible. The first walk prunes that subtree on purpose, with IgnoreChildren. The second walk starts below the pruned ancestor and records W's contents anyway. That bypasses exactly the pruning the collector was written to apply.

I see two layers to the fix. The first is root selection. It belongs in its own method that returns the roots in walk order, at most two of them. The primary root is resolved as it is now. The web view becomes a second root only when it was found and is neither the primary root nor a descendant of it. The descendant test climbs getParent() while the parent is a View and compares by reference. When the lookup fails, no second root is invented from the first. That removes the double walk at its source. processEvent then just loops over the roots. It keeps the traverseView(...) || includeEvent ordering, so every root is walked even after an earlier walk captured text. I keep that operand comment and reword it for the loop.

The second layer covers overlap that root selection cannot see. The primary root may lie inside the web view's tree rather than the other way round, or the walker may reach a view through some other path. For that I want one set of visited views per event, shared by every collector of that event. In visit, a view that is already in the set returns IgnoreChildren right away. A view not yet seen is added and judged as it is today.

This is sound for one reason. When a view was visited before, its subtree was either descended into or pruned at that point, and the walker probably visits every child of a view that returned Continue. Whatever a second visit would record below that view was therefore already recorded or already excluded. Stopping there loses nothing and duplicates nothing.

I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. It is not a HashSet because View subclasses are free to override equals. A custom widget that treats two instances as equal must not make the second one vanish from the capture. A small static factory keeps that construction in one place, since processEvent, the old traverseView signature and the old collector constructor all need a fresh set.

I also considered a different place for the fix: deduplicating the elements after the walks, comparing ViewElementInfo entries before event.addChangedElements. That would hide the symptom but not the cause. The second walk would still run, and it would still bypass the ancestor's omit pruning. It would also depend on how ViewElementInfo compares, which lives elsewhere and may not reflect view identity at all. Another option is to always skip the second root when it equals the first. That handles the missing-web-view case but not nesting or partial overlap. The shared set plus the descendant check cover all three.

Compatibility constrains the shape. traverseView(EventInfo, View) is public and final, and the three-argument ViewTreeCollector constructor is public. Both stay, and each delegates with a fresh visited set, so an outside caller gets today's behaviour for a single walk. The new overloads take the shared set. DefaultStageProvider constructs TouchProcessor with the same three arguments as before, and the constructor does not change. What callers will notice is fewer changed elements when roots overlap, and no second walk when the web view is missing or nested. That in turn means the screen binding refresh and the sensitive-rect step in traverseView run once instead of twice in those cases. The rect step is already guarded by an emptiness check, so for rects the outcome is the same.

Now the edge cases. If the primary root is null and the web view is found, the roots list holds only the web view, as happens today. If both are null, nothing is walked, includeEvent stays false, and the event is deactivated, as today. Suppose the primary root is inside the web view. Both roots are walked, but when the second walk reaches P it stops there, because P was visited first. textCaptured for that walk reflects only the new views, and includeEvent still carries the first walk's result through the ||. There is one subtle point. traverseView may replace the tree node between walks when the screen changed, so flags could in principle differ for a view seen in both walks. The first judgement wins, which matches the order views are walked in.

The other comments have to move with the code. The file header says processEvent "picks up to two root views and calls traverseView on each". It needs to say that the roots are distinct and that collectors share visited views. The comment about the fresh collector per walk stays true for elements and textCaptured, but it should add that the visited set is the one shared piece. The return comment should say that text views already recorded by an earlier walk do not count again. The deactivation and uuid comments further down stay correct as they are.

Under the new lines, the "Pay" example gives one walk and one "Pay" element, and the event stays active. In the nested example, P contains an omitted group G, which holds W, which holds a TextView showing "Card". Today "Card" is recorded by the second walk, and textCaptured in that walk is true. With the change, W is recognised as a descendant of P, so only P is walked and "Card" is never recorded. If nothing else in P had text, the event is now deactivated, which is what the omit flag asked for. If the web view is a sibling tree instead, both roots are walked and each view is recorded once.

A test should pin down several things. With the secondary plugin active and no web view, the walker traverses the target exactly once, and each candidate appears once in the changed elements. A web view nested under the primary root is not walked separately, and its contents under an omitted ancestor stay out. A sibling web view is still walked and its text still keeps the event active. When the primary root lies inside the web view, the second walk adds no element for any view already recorded. Finally, the old traverseView(event, view) overload and the three-argument collector constructor still produce the same elements for a single tree.

@@ -1,10 +1,13 @@
 /*
  * Collects the visible view elements for an event by walking the view tree under its target view,
  * and decides whether the event stays active. processEvent filters by retry count, element level,
- * action and kind, then picks up to two root views and calls traverseView on each. traverseView
- * refreshes the event's screen binding, gathers sensitive-view rectangles, and runs a fresh
- * ViewTreeCollector through viewWalker. The collector records candidate views and reports whether
- * it captured any text. applyConfig sets selectorSettings, which is handed to each collector.
+ * action and kind, then resolves up to two distinct root views and calls traverseView on each.
+ * A second root that is the first root itself or lies inside its tree is not walked again.
+ * traverseView refreshes the event's screen binding, gathers sensitive-view rectangles, and runs a
+ * fresh ViewTreeCollector through viewWalker. The collectors of one event share the set of views
+ * already visited, so no view is recorded or descended into twice. The collector records candidate
+ * views and reports whether it captured any text. applyConfig sets selectorSettings, which is
+ * handed to each collector.
  */
 package app.snapshot;
 
@@ -14,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -95,34 +101,16 @@
 
         boolean includeEvent = false;
 
-        // Get the target view
-        View targetView = event.getTargetView();
         PluginTracker pluginTracker = event.getPluginTracker();
-
-        // For a recording event with the primary plugin active, the view found as
-        // "F-Plugin_Activity" replaces the target; if none is found, the original target stays.
-        if(event.isRecording() && pluginTracker.isPrimaryPluginActive()) {
-            View nativeView = pluginTracker.findView("F-Plugin_Activity");
-            if (nativeView != null) {
-                targetView = nativeView;
-            }
-        }
-
-        if(targetView != null) {
-            includeEvent = traverseView(event, targetView);
-        }
-        // When no "C-Plugin_Activity" view is found, targetView keeps its earlier value and that
-        // same view is walked a second time.
-        if(pluginTracker.isSecondaryPluginActive()) {
-            View webView = pluginTracker.findView("C-Plugin_Activity");
-            if (webView != null) {
-                targetView = webView;
-            }
-            if (targetView != null) {
-                // traverseView sits on the left so it always runs; swapping the operands would
-                // skip this walk whenever the first walk captured text.
-                includeEvent = traverseView(event, targetView) || includeEvent; // keep the event if one of the views is collected
-            }
+        List<View> roots = resolveRoots(event, pluginTracker);
+
+        // One identity set for the whole event: a view reached by an earlier walk is neither
+        // recorded again nor descended into again by a later walk.
+        Set<View> visitedViews = newViewSet();
+        for (View root : roots) {
+            // traverseView sits on the left so it always runs; swapping the operands would
+            // skip every later walk once an earlier walk captured text.
+            includeEvent = traverseView(event, root, visitedViews) || includeEvent; // keep the event if one of the views is collected
         }
 
         // Deactivated only when no walk captured text; collected elements without text do not keep
@@ -139,7 +127,84 @@
         return ProcessResult.Processed;
     }
 
+    /**
+     * Returns the roots to walk for the event, in walk order, at most two. The primary root is the
+     * event's target view, replaced by the "F-Plugin_Activity" view for a recording event with the
+     * primary plugin active; if none is found, the original target stays. While the secondary
+     * plugin is active, the "C-Plugin_Activity" view is added as a second root unless it is
+     * missing, is the primary root itself, or lies inside the primary root's tree, which the first
+     * walk already covers.
+     */
+    public final List<View> resolveRoots(EventInfo event, PluginTracker pluginTracker) {
+        List<View> roots = new ArrayList<>(2);
+
+        View primaryRoot = event.getTargetView();
+        if (event.isRecording() && pluginTracker.isPrimaryPluginActive()) {
+            View nativeView = pluginTracker.findView("F-Plugin_Activity");
+            if (nativeView != null) {
+                primaryRoot = nativeView;
+            }
+        }
+        if (primaryRoot != null) {
+            roots.add(primaryRoot);
+        }
+
+        // A missing web view adds no root: the primary root is never walked a second time.
+        if (pluginTracker.isSecondaryPluginActive()) {
+            View webView = pluginTracker.findView("C-Plugin_Activity");
+            if (webView != null && !isWithinAny(webView, roots)) {
+                roots.add(webView);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True if the view is one of the roots or one of their descendants. Walking such a view on
+     * its own would repeat the earlier walk and bypass the pruning that walk applied to the
+     * view's ancestors, such as an omitted or invisible parent.
+     */
+    public static boolean isWithinAny(View view, List<View> roots) {
+        for (View root : roots) {
+            if (isSameOrDescendant(view, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs the parent chain of view, comparing by reference, until it meets ancestor or leaves
+     * the view hierarchy.
+     */
+    public static boolean isSameOrDescendant(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * A set of views compared by identity, so custom views that override equals are still told
+     * apart.
+     */
+    public static Set<View> newViewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    }
+
+    /**
+     * Walks a single root with no views marked as visited beforehand.
+     */
     public final boolean traverseView(EventInfo event, View targetView) {
+        return traverseView(event, targetView, newViewSet());
+    }
+
+    public final boolean traverseView(EventInfo event, View targetView, Set<View> visitedViews) {
         ScreenTracker.ScreenNamesState screenNamesState = screenTracker.getScreenNamesState();
 
         // If the screen changed since the event was built, the locator and element group are
@@ -163,12 +228,13 @@
         }
 
         // A fresh collector per walk keeps elements and textCaptured separate for each root view
-        // before they are added to the event.
-        ViewTreeCollector collector = new ViewTreeCollector(visibleRect, event, this.selectorSettings);
+        // before they are added to the event; only the set of visited views is shared.
+        ViewTreeCollector collector = new ViewTreeCollector(visibleRect, event, this.selectorSettings, visitedViews);
         viewWalker.traverse(targetView, collector);
         event.addChangedElements(collector.elements);
 
-        // True only if this walk captured text, not merely any element.
+        // True only if this walk captured text, not merely any element. Text views already
+        // recorded by an earlier walk of the event do not count again.
         return collector.textCaptured;
     }
 
@@ -183,10 +249,20 @@
         public final Rect visibleRect;
         public final EventInfo event;
         public final TraversalConfig walkOptions;
+        /**
+         * Views reached by this walk or an earlier walk of the same event, compared by identity.
+         * Shared between the collectors of one event.
+         */
+        public final Set<View> visitedViews;
 
         public ViewTreeCollector(Rect visibleRect, EventInfo event, SelectorBuilderSettings options) {
+            this(visibleRect, event, options, newViewSet());
+        }
+
+        public ViewTreeCollector(Rect visibleRect, EventInfo event, SelectorBuilderSettings options, Set<View> visitedViews) {
             this.visibleRect = visibleRect;
             this.event = event;
+            this.visitedViews = visitedViews;
             pluginConfig = options;
             TraversalConfig.Builder builder = new TraversalConfig.Builder();
             // Asks the walk to collect ids and class names, which reach visit as its two selector
@@ -208,6 +284,11 @@
 
         @Override
         public TraversalResult visit(String idSelector, String classNameSelector, View view, int depth) {
+            // A view reached earlier in this event was already judged, and its subtree walked or
+            // pruned at that time, so a second visit records nothing and goes no deeper.
+            if (view != null && !visitedViews.add(view)) {
+                return TraversalResult.IgnoreChildren;
+            }
             // Invisible or off-screen views stop the descent, so none of their children are
             // visited.
             if (view == null || view.getVisibility() != View.VISIBLE
